Lead search only runs after a typing pause, so a user who presses the keyboard's search key must still wait, and cannot rerun the same text after a failure. Give the view model an onSearchSubmitted() entry point that searches the current text immediately.

Today the only way into a search is onQueryChanged, which stores the raw text, cancels any pending job and schedules search after DEBOUNCE_MS. SearchLeadsActivity calls it from afterTextChanged, so every search begins with a text change followed by the full delay. That suits typing, but a user who has finished has no way to say so. It is worse after a failure: search only clears its flag, and the same text is not tried again until the user alters it.

I want onSearchSubmitted() to take no argument and read the query from _state, because onQueryChanged has already stored the text there. Calling onQueryChanged again from the search key would rerun the text, but it would still impose the delay, and removing the delay there would bring back a query per keystroke. The new method trims the text as the debounced path does, cancels debounceJob and stores its own job in the same field. A pending debounced search therefore cannot fire a second time after the submit, and later typing can still cancel the submitted one.

Take the text "acme ". At present search("acme") starts only once DEBOUNCE_MS has passed, and pressing the search key changes nothing. With the new method, a submit during that wait cancels the waiting job and launches search("acme") straight away. If that search fails, a second submit with the text untouched launches search("acme") again. When the trimmed text is shorter than MIN_QUERY, the submit returns before touching the job, since onQueryChanged has already cleared the results for such text.

Submitting while the same text is being searched restarts that search, which I accept because it keeps one job at a time. A test with virtual time should pin down that a submit reaches the repository without advancing the clock, that the cancelled debounce adds no second call, and that short text makes none. The header comment and the one on debounceJob need to mention submitting too. The activity still has to call the method from its keyboard action; until then, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the search screen's state in one StateFlow and runs repository searches only after typing
- * pauses. onQueryChanged stores the raw text, cancels any pending job, and then either clears the
- * results or schedules search after DEBOUNCE_MS. search reads the user id, marks the state as
+ * Holds the search screen's state in one StateFlow and runs repository searches once typing pauses
+ * or the user submits the text. onQueryChanged stores the raw text, cancels any pending job, and
+ * then either clears the results or schedules search after DEBOUNCE_MS. onSearchSubmitted runs
+ * search on the stored text without that delay. search reads the user id, marks the state as
  * searching, and stores the results or clears the flag on failure.
  */
 package com.braveno.privorio.ui.leads.search
@@ -31,7 +32,7 @@
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
     /**
-     * This is the only pending or running search; each new query cancels it before replacing it.
+     * This is the only pending or running search; each new query or submit cancels it first.
      */
     private var debounceJob: Job? = null
 
@@ -49,6 +50,18 @@
             delay(DEBOUNCE_MS)
             // The state keeps the untrimmed text, but the repository gets the trimmed one.
             search(query.trim())
+        }
+    }
+
+    /** Keyboard search action — searches the current text at once, even if it has not changed. */
+    fun onSearchSubmitted() {
+        val query = _state.value.query.trim()
+        // onQueryChanged has already cleared the results for text this short.
+        if (query.length < MIN_QUERY) return
+        // Without this, the debounced search for the same text would run as well.
+        debounceJob?.cancel()
+        debounceJob = viewModelScope.launch {
+            search(query)
         }
     }
 
